The navigation drawer has no way to show which menu entry is the current one. Every row looks the same, so after opening the drawer the user cannot tell where they are. The adapter should accept the id of the current menu item, mark that row in any of its row kinds except the divider, and let the mark be moved or cleared later.

Today the adapter only fills text, counts and icons. getView picks one of the row layouts through getItemViewType, fills it from the item and returns it. Nothing records which entry the activity considers current, and nothing touches the row's own state. ListView recycles rows per view type, so any state one row carries can reappear on another. A selection mark therefore has to be set or cleared for every row on every call, not only on the chosen one.

I want to keep the current entry by its menu item id, not by position. getItemId already returns getItem(position).getId(), so ids are the adapter's notion of identity. An id survives a new list passed to setMenuItems or a reordered one, while a position would silently point at a different entry. I considered ListView's own choice mode with setItemChecked. But that lives in the caller, is keyed by position, and would have to be redone after every setMenuItems. Keeping the id inside the adapter puts the rule next to the rows it affects. For the mark itself I use View.setActivated, the platform's state for a persistent current item in a list. The row layouts probably need a background with an activated state for it to show, and that still has to be checked.

The adapter gets a public NO_SELECTION constant of -1, a field starting at that value, and a setter and getter placed after the constructor. The setter returns early when the id does not change; otherwise it stores it and calls notifyDataSetChanged so visible rows redraw. In getView, just before the final return convertView, every non-divider row gets setActivated, true only when the selection is not NO_SELECTION and getItemId(position) equals it. Dividers return early and are disabled through isEnabled, so they never take the mark. Selecting id 7 therefore marks nothing, because getItemViewType makes such an item a divider. The activity only constructs the adapter and calls setMenuItems, and that keeps working unchanged. Without a call to the setter, every row is drawn with activated false, which matches how rows look today.

As an example, take items with ids 1, 2 and 3, all primary. Today all three rows come back with no state set. After setSelectedItemId(2), the row at position 1 comes back activated and positions 0 and 2 come back not activated. If the view from position 1 is later recycled for position 2, the same call clears it. Calling setSelectedItemId(NO_SELECTION) afterwards returns all three rows to unmarked. Calling setSelectedItemId(2) twice triggers only one refresh.

One edge case: the setter calls notifyDataSetChanged even before setMenuItems. That is harmless when no list is attached. If a list is attached, getCount would already fail on the null list, so there is no new failure. A test should pin down three things: only the row whose item id matches is activated, a recycled convertView loses the mark, and the divider row is never activated.

@@ -37,9 +37,29 @@
      */
     private List<DrawerMenuItem> mItems;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Passed to setSelectedItemId to clear the mark; no row is marked until an id is set.
+     */
+    public static final long NO_SELECTION = -1;
+    private long mSelectedItemId = NO_SELECTION;
 
     public DrawerMenuAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose item id equals itemId as the current one, matched against getItemId so
+     * the mark follows the item rather than its position. Divider rows are never marked.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (mSelectedItemId == itemId)
+            return;
+        mSelectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedItemId() {
+        return mSelectedItemId;
     }
 
     @Override
@@ -150,6 +170,8 @@
             holderSecondary.icon.setImageResource(getItem(position).getIconResId());
         }
 
+        // Set on every call so a recycled view never keeps the mark of the row it showed before.
+        convertView.setActivated(mSelectedItemId != NO_SELECTION && getItemId(position) == mSelectedItemId);
         return convertView;
     }
 
